The membership picker test does not handle empty results. Its wait for the name search is also satisfied when the list holds no rows at all, so a search that returns nothing, or a list cleared while results load, passes for a finished search. The closing wait looks only at the total count and never at the rows. A search that matches no membership is not exercised either. Make both waits depend on the rows really being there, and cover the no-match search: the list empties, confirm stays disabled, and clearing the query restores the same list.

The wait after the search query asks whether every row's name starts with "Gold Membership 1". That is the right question for a list with rows in it, but `all` on an empty collection is true. So the condition holds in two quite different states: the matching rows have arrived, or there are no rows. The test means only the first, because the code right after it lays the list out so that position 0 has a view holder to cast.

With example values: if the list holds "Gold Membership 1" and "Gold Membership 10", the present condition is true, and it should be. If the list is empty, it is true as well, and the test moves on to a first row that does not exist. The failure then shows up at the row lookup rather than under the label "the search", which points the reader at the wrong step. Requiring at least one name before checking the prefix gives false for the empty list and leaves the other case true.

The closing wait has a related gap. It checks that `totalCount` is 19 again, while its comment promises that the whole list comes back. If the count reads 19 while the adapter still holds the search rows, or nothing, the present condition is already true. I want it to look at the rows as well. Whether the count and the rows are really updated at separate moments depends on the view model, which I would have to check, but the test should not rest on them moving together.

For the comparison I prefer remembering the ids from the first page over checking for a size of 19. The comment there says 19 open memberships at 20 a page, so one page probably holds them all, but a size says nothing about which rows came back. Comparing ids in order states what the test means: the list after clearing is the list from before the search. It does assume the backend rule returns products in a stable order, which is probably so for a test fixture. The count check stays alongside it, so nothing that is asserted today gets weaker.

Tightening the waits is only half of it, because a search without matches is a legitimate state for a user and nothing in this flow reaches it. I give it its own test method instead of threading it through the existing one. The existing test is a single story from search to confirm, and a detour through an empty list in the middle would make a failure harder to place. A fresh activity also means that no earlier pick can influence the confirm title.

The new case searches for "no such membership" and waits for a total of 0 together with an empty adapter. Here emptiness is the expected outcome, so it is asked for outright and not reached by way of a vacuous `all`. Asking for both also keeps the wait from ending on the first page, which has rows. This relies on the backend answering an unknown name with zero matches and on the activity replacing its rows with that empty answer; both are probable and still have to be confirmed by running it. If the old rows stay on screen, the wait fails under its own label, which is a fault worth catching.

Once the list is empty, the confirm title must be disabled, since nothing is picked. I read it only after `executePendingBindings`, as the header comment says is done for every bound view state. I leave `mMaxCount` alone in this case: nothing has been toggled, and I do not want to pin what that field holds before the first pick.

Finally the query is emptied in the same way as at the end of the existing test, and the ids must match those of the first page, with confirm still disabled. That shows the empty state is not a dead end. The header comment describes only the pick flow, so it needs a sentence on the second case. The helpers and assertions I need are already in use here, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Covers the single-pick flow of ProductListActivity. It searches by name, toggles one row three
  * times while checking the picked count and the enabled state of the confirm title, and confirms.
  * It then reads the one picked product from the result intent and clears the query to bring back
- * the full list. Each wait covers a backend round trip, and executePendingBindings runs before
- * each read of a bound view state.
+ * the full list. A second case searches for a name that no membership has: the list empties,
+ * the confirm title stays disabled, and clearing the query brings the same list back. Each wait
+ * covers a backend round trip, and executePendingBindings runs before each read of a bound view
+ * state.
  */
 package app.product
 
@@ -39,13 +41,19 @@
         // Open memberships by default (the status group starts on "open"): 19 of 23, 20 a page.
         waitUntil("the first page") { activity.adapter.getDataList().isNotEmpty() }
         assertEquals(19, activity.viewModel.totalCount.value)
+        // Kept to compare with the list that comes back once the query is cleared.
+        val wholeList = activity.adapter.getDataList().map { it.id }
         activity.binding.executePendingBindings()
         // With nothing picked, the confirm title starts disabled.
         assertFalse(activity.binding.activityTitle.isEnabled)
 
         // Passing true submits the query, which starts a new search.
         activity.binding.searchView.setQuery("gold membership 1", true)
-        waitUntil("the search") { activity.adapter.getDataList().all { it.name!!.startsWith("Gold Membership 1") } }
+        // all is true of an empty list too, so the wait also asks for at least one row.
+        waitUntil("the search") {
+            val names = activity.adapter.getDataList().map { it.name!! }
+            names.isNotEmpty() && names.all { it.startsWith("Gold Membership 1") }
+        }
         val list = activity.binding.listView
         // Laying the list out binds its rows so position 0 has a view holder to cast.
         list.measure(0, 0)
@@ -76,6 +84,32 @@
 
         // The search box emptied (its close button): the whole list comes back.
         activity.binding.searchView.setQuery("", false)
-        waitUntil("the whole list") { activity.viewModel.totalCount.value == 19 }
+        // The rows are checked along with the count, which alone says nothing about them.
+        waitUntil("the whole list") {
+            activity.viewModel.totalCount.value == 19 && activity.adapter.getDataList().map { it.id } == wholeList
+        }
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListAndRecovers() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductListActivity::class.java)
+        val activity = Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+        waitUntil("the first page") { activity.adapter.getDataList().isNotEmpty() }
+        val wholeList = activity.adapter.getDataList().map { it.id }
+
+        // No membership has this name, so the result is empty.
+        activity.binding.searchView.setQuery("no such membership", true)
+        waitUntil("the empty result") {
+            activity.viewModel.totalCount.value == 0 && activity.adapter.getDataList().isEmpty()
+        }
+        activity.binding.executePendingBindings()
+        // Without rows nothing can be picked, so there is nothing to confirm.
+        assertFalse(activity.binding.activityTitle.isEnabled)
+
+        // An empty result is no dead end: clearing the query restores the same rows.
+        activity.binding.searchView.setQuery("", false)
+        waitUntil("the whole list") { activity.adapter.getDataList().map { it.id } == wholeList }
+        activity.binding.executePendingBindings()
+        assertFalse(activity.binding.activityTitle.isEnabled)
     }
 }
